When the server answers a tip request with a status other than success, the tip screen hears nothing. The same happens when a list load or single-tip refresh succeeds but carries no data. The screen therefore cannot tell that a load, refresh or deletion came to nothing, and cannot restore its state or offer a retry. Let whoever starts one of these three requests optionally ask to be told about such an answer, as long as the view is still attached. Connection errors are out of scope. Calls that do not ask must behave exactly as they do today, with no new messages.

The presenter offers three requests, tipList, tipsRefresh and tipsDel, and each of them reports to the view only when things go well. In tipList and tipsRefresh, onSuceess compares data.status with Constants.SUCCESS and then runs data.data?.let, so showData or getRefreshSuccess is called only if both checks pass. There is no else for either check. The header comment states the result openly: non-success statuses are ignored without any message.

That leaves two silent outcomes. The first is a status other than Constants.SUCCESS, which applies to all three requests. The second is a success status with null data, which applies to tipList and tipsRefresh, because the let block is skipped. For the screen the two look the same: it asked for something and no view callback arrived. A deletion has only the first case, since getDelSuccess takes just pos and no payload is read from the response.

I want the caller to be able to react without changing what happens by default. An optional last parameter, onRejected, of type (() -> Unit)? and defaulting to null, does that. TipActivity is the screen that creates this presenter, and it probably calls these methods with the present arguments. Those calls keep compiling, and they keep the silent behaviour because a null lambda does nothing. I also put @JvmOverloads on the three methods, so that the shorter signatures still exist in the bytecode for any Java caller or class that was compiled earlier.

The code suggests two other ways. One is to show data.message in a toast on failure, as tipsDel already does on success. That would put new text in front of users on every rejected request, whether the screen wants it or not, and I would first have to check that the list and data beans expose a message in the same form. The other is a new failure method on TipActivity beside getRefreshSuccess and getDelSuccess. That needs a change in the activity, and it forces one reaction on every request, whereas a lambda lets each call decide for itself.

The lambda takes no arguments on purpose. The caller already holds pos, id or p at the place where it writes the lambda, so it can capture whatever it needs. Passing pos back would only repeat that value.

To cover both silent outcomes with one branch, I read data.data into a local val and test the status and the null check together. Kotlin then smart-casts the local to non-null for showData and getRefreshSuccess, and everything else falls into the else. I avoid attaching an elvis operator to the let block, because the block's value is that of a safe call on mView. With a detached view that value is null, so a successful response would wrongly count as rejected.

The attached view matters for the new path too. Today every view callback goes through mView?., so one that comes due after the view is gone is dropped. A lambda written in the activity most likely captures that activity, and invoking it late would touch a screen that has already been closed. The private helper notifyRejected therefore checks mView before it invokes the lambda, which gives the success callbacks and the rejection the same rule in all three methods.

Take tipsRefresh(4, "a17") and a response with Constants.SUCCESS and null data. Under the present lines the status check passes, the let is skipped and nothing is called. Under the new lines tip is null, the else branch runs, and a supplied onRejected is invoked once if mView is set. With a real TipBean, getRefreshSuccess(4, tip) is called in both versions. For tipsDel(2, "a17") with a non-success status, the present code does nothing, while the new code invokes onRejected and still shows no toast. I leave mView?.isRequest = true as it is. Whether the flag should be cleared after a rejection depends on what the activity does with it, and the lambda gives the activity a place to do so.

Tests should pin down, for each method, that a non-success status invokes onRejected exactly once and calls no success method on the view. For tipList and tipsRefresh they should add the case of success with null data, and for all three the case where success does not invoke the lambda. One test with a detached view should confirm that the lambda stays silent, and one without the argument should confirm that a rejection still passes quietly. The header comment also has to change, because it would otherwise claim that such statuses are always ignored. Connection errors do not reach these branches, so the KDoc speaks only of the server's answer.

@@ -2,7 +2,9 @@
  * Drives the tip list screen by loading tips, refreshing a single tip and deleting one, handing
  * each successful result to TipActivity. The pos argument is never sent to the server. It is only
  * carried through to the view callback, so the activity knows which list position the result
- * belongs to. Non-success statuses are ignored without any message.
+ * belongs to. Non-success statuses show no message. A caller that wants to know about them can
+ * pass onRejected, which also covers a success status without the data the view needs. Without
+ * onRejected such an answer is ignored.
  */
 package com.telvitro.cn.presenter.tip
 
@@ -24,24 +26,30 @@
 
     /**
      * p is forwarded unchanged to ApiModel.tipList; showData runs only on a success status with
-     * non-null data.
+     * non-null data. Any other answer from the server goes to onRejected, if one is given.
      */
-    fun tipList(p: Int) {
+    @JvmOverloads
+    fun tipList(p: Int, onRejected: (() -> Unit)? = null) {
         requestData(
             ApiModel.getInstance().tipList(p),
             isLoading = true, isBack = true,
             object : Callback<ListBean<TipBean>>() {
                 override fun onSuceess(data: ListBean<TipBean>) {
-                    if (data.status == Constants.SUCCESS) {
-                        data.data?.let {
-                            mView?.showData(it)
-                        }
+                    val tips = data.data
+                    if (data.status == Constants.SUCCESS && tips != null) {
+                        mView?.showData(tips)
+                    } else {
+                        notifyRejected(onRejected)
                     }
                 }
             })
     }
 
-    fun tipsRefresh(pos: Int, id: String) {
+    /**
+     * onRejected runs when the server answers with a non-success status or without a tip.
+     */
+    @JvmOverloads
+    fun tipsRefresh(pos: Int, id: String, onRejected: (() -> Unit)? = null) {
         //刷新台词
         mView?.isRequest = true
         // Only id goes to the server; the refreshed TipBean comes back paired with the same pos.
@@ -49,10 +57,11 @@
             isLoading = true,
             callback = object : Callback<DataBean<TipBean>>() {
                 override fun onSuceess(data: DataBean<TipBean>) {
-                    if (data.status == Constants.SUCCESS) {
-                        data.data?.let {
-                            mView?.getRefreshSuccess(pos, it)
-                        }
+                    val tip = data.data
+                    if (data.status == Constants.SUCCESS && tip != null) {
+                        mView?.getRefreshSuccess(pos, tip)
+                    } else {
+                        notifyRejected(onRejected)
                     }
                 }
             })
@@ -60,8 +69,11 @@
 
     /**
      * 调用接口，删除
+     *
+     * onRejected runs when the server answers with a non-success status.
      */
-    fun tipsDel(pos: Int, id: String) {
+    @JvmOverloads
+    fun tipsDel(pos: Int, id: String, onRejected: (() -> Unit)? = null) {
         requestData(ApiModel.getInstance().tipDel(id),
             isLoading = true,
             callback = object : Callback<BaseBean>() {
@@ -71,8 +83,19 @@
                         // deletion at pos.
                         ToastUtil.showToast(data.message)
                         mView?.getDelSuccess(pos)
+                    } else {
+                        notifyRejected(onRejected)
                     }
                 }
             })
     }
+
+    /**
+     * Like the success callbacks, a rejection is dropped once the view is detached.
+     */
+    private fun notifyRejected(onRejected: (() -> Unit)?) {
+        if (mView != null) {
+            onRejected?.invoke()
+        }
+    }
 }
